The watch dashboard shows the latest readings on ten tiles, but the only thing a user can do with a tile is tap it to open its detail screen. Anyone who wants to send readings to a doctor or a relative has to retype them or take a screenshot. A long press on a tile should offer to share that tile's reading, or all current readings, as plain text through the system share sheet. Values and times should appear as displayed. Values that are empty or zero should be left out, and the user should be told when there is nothing to share. Tapping must work as before.

The tiles currently react to one gesture only. prepareData calls setOnClickListener on each of the ten tile layouts, and the class implements View.OnClickListener and nothing else. The readings are therefore visible but cannot leave the screen, although each one is already plain text in a TextView such as tvHeartNum or tvBloodNum. Sharing needs no new data source, only a way to gather those texts and a gesture to start it.

I choose a long press because the tap is already taken and because a share button would need space in the layout. A long press can be wired entirely from the fragment. Its weakness is that users have to discover it, and I accept that for a secondary action. onLongClick returns true once it has recognised a tile, so the same press does not also arrive as a click and open the detail screen.

The feature needs to know which texts belong to which tile, and the ten listener calls in prepareData carry no such knowledge. I could write a second `when` over view ids that returns the text of one tile, but sharing everything would then need a separate list of all the ids. Instead I describe each tile once in a small private class, HealthTile, which holds the tile's layout, its name, an optional time view and its labelled value views. A single list of these objects serves the listener registration, the lookup on a long press and the full summary.

The list is created in prepareData, immediately before the listeners are registered, and not through `by lazy`. A lazy list would keep the views of the first layout if the fragment's view were ever inflated again, and the summary would then read texts that are no longer on screen. With an assignment in prepareData, the table and the listeners always refer to the same views. Until that point the list is empty, so onLongClick finds no tile and returns false.

Blood fat is the reason why a tile holds a list of values and not a single view. It has four numbers, namely cholesterol, triglyceride, high density and low density, and one time. The other nine tiles have one value each. I give those values an empty label and trim the combined string, so the same formatting code produces both "心率：72" and a blood fat line with a label before each number.

Some tiles will not have a reading, and I have to decide how to recognise them. The placeholder texts probably come from the layout or from the code that fills the tiles, and I do not want to depend on one exact string. The rule is that a displayed value counts as a reading only if it contains a digit from 1 to 9. This rejects an empty text, "--", "0" and "0.00", and it accepts "36.5" and "120/80". The cost is that a true step count of zero is also left out, which loses nothing useful in a shared message. If tvEcgNum can ever show a result in words without a digit, this rule would drop it, so that still has to be checked.

The time follows a different rule, because "00:00" is a valid time. It is appended when the text contains any digit at all, so a measurement taken at midnight keeps its time while a placeholder made of dashes disappears. Steps and sleep have no time view in the table, so their lines end after the value.

As a first example, assume that tvHeartNum shows "72" and tvHearttTime shows "10:32". At present a long press on the heart tile has no handler of its own, and nothing can be shared. With the new code, describeTile returns "心率：72（10:32）". The dialog offers this line as "分享心率数据" and offers the lines of all tiles with readings as "分享全部数据".

As a second example, take blood fat with "4.10", "0.00", "1.30" and "2.50" in its four views, in table order, and "09:15" as the time. The triglyceride value contains no digit from 1 to 9, so it is filtered out alone and the rest of the tile survives. The result is "血脂：总胆固醇 4.10，高密度脂蛋白 1.30，低密度脂蛋白 2.50（09:15）". If all four views showed "0.00", describeTile would return null and the whole line would be missing from the summary.

I add no units to the text. Blood sugar, uric acid and temperature can each be expressed in more than one unit, and nothing in the texts I read tells me which one is in use. A number with a wrong unit is worse in a message to a doctor than a number without one. The shared text therefore repeats exactly what the value view displays, including a unit if the view contains it.

There are two partly empty cases. If the pressed tile has no reading but others do, the dialog leaves out the single-tile entry and offers only the full summary, because an entry that shares an empty line would be confusing. If no tile has a reading, a Toast says "暂无可分享的数据" and no dialog opens. I build the texts at the moment of the long press, so a sync that updates the tiles while the dialog is open does not change what the user is about to send.

An open dialog belongs to the activity's window, and its callback calls startActivity on the fragment. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak, and a later choice could reach a detached fragment. onDestroyView does nothing of its own at the moment, so it is the natural place to dismiss the dialog and clear the reference. For the sending itself, Intent.createChooser lets the user pick the target every time, which suits health data, and the system handles the case where no app accepts text.

Nothing changes for other code. WatchInfoObservers and UiEventCollector hold a WatchInfoFragment and use members such as isLoadDatafinsh, saveTempData and connectfail, and all of those keep their names and behaviour. The new members are private except for onLongClick, which the listener interface requires to be public. Each tile still receives the fragment as its click listener, so tapping goes through onClick as it does today.

A test should pin down the formatting first: a single value with a time, a value without a time view, blood fat with one zero among its four values, and a tile whose values are all placeholders. It should also check that "00:00" is kept as a time while "0" is rejected as a value. On the interaction side, a long press on an empty tile should offer only the full summary, a long press with no readings anywhere should show the Toast, and a normal tap on each of the ten tiles should still open its detail screen.

@@ -6,15 +6,19 @@
  * on-screen texts and several view model lists into one WatchDeviceDataModel and writes it in a
  * coroutine. A RefreshEvent on EventBus and the pull-down gesture both start a refresh through the
  * view model. connectfail updates the refresh header and disconnect banner to match the connection
- * state.
+ * state. A long press on a tile offers to share its displayed reading, or the readings of all
+ * tiles, as plain text.
  */
 package com.elsanix.myframe.ui.mine.device.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,7 +55,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class WatchInfoFragment : BaseFragment(), View.OnClickListener {
+class WatchInfoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Assigned only in loadViewLayout, so reading binding before that throws
      * UninitializedPropertyAccessException.
@@ -91,6 +95,17 @@
      * before the write.
      */
     private val watchDeviceDataModel by lazy { WatchDeviceDataModel() }
+
+    /**
+     * Describes the dashboard tiles of the current view. It is empty until prepareData fills it,
+     * and prepareData replaces it together with the listeners.
+     */
+    private var tiles: List<HealthTile> = emptyList()
+
+    /**
+     * The share dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var shareDialog: AlertDialog? = null
 
     override fun loadViewLayout(
         inflater: LayoutInflater?,
@@ -172,6 +187,40 @@
         }
     }
 
+    /**
+     * 长按卡片,选择分享当前项或全部数据
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // A null view or an id without a tile is not handled here.
+        val tile = tiles.find { it.view.id == v?.id } ?: return false
+
+        // The texts are built now, so a sync that finishes while the dialog is open does not change
+        // what the user is about to send.
+        val allLines = tiles.mapNotNull { describeTile(it) }
+        if (allLines.isEmpty()) {
+            Toast.makeText(requireActivity(), "暂无可分享的数据", Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        // Each option pairs the dialog entry with the text it shares. The pressed tile gets its own
+        // entry only when it has a reading.
+        val options = mutableListOf<Pair<String, String>>()
+        val tileLine = describeTile(tile)
+        if (tileLine != null) {
+            options.add("分享${tile.name}数据" to tileLine)
+        }
+        options.add("分享全部数据" to allLines.joinToString("\n"))
+
+        shareDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分享健康数据")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                shareText(options[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy and makes refreshData receive RefreshEvent
@@ -185,6 +234,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could call back into a detached fragment.
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroyView()
     }
 
@@ -210,6 +262,86 @@
             }
         }
 
+    }
+
+    /**
+     * 首页卡片列表,顺序即分享全部数据时的顺序
+     */
+    private fun createTiles(): List<HealthTile> = listOf(
+        HealthTile(
+            binding.llStep, "步数", null,
+            listOf("" to binding.tvRunNumber)
+        ),
+        HealthTile(
+            binding.llSleepDetail, "睡眠", null,
+            listOf("" to binding.tvSleepNum)
+        ),
+        HealthTile(
+            binding.llHeartDetail, "心率", binding.tvHearttTime,
+            listOf("" to binding.tvHeartNum)
+        ),
+        HealthTile(
+            binding.llSpoDetail, "血氧", binding.tvSpoTime,
+            listOf("" to binding.tvSpoNum)
+        ),
+        HealthTile(
+            binding.llBloodPressureDetail, "血压", binding.tvBloodTime,
+            listOf("" to binding.tvBloodNum)
+        ),
+        HealthTile(
+            binding.llTemperatureDetail, "体温", binding.tvTemperrTime,
+            listOf("" to binding.tvTemperNum)
+        ),
+        HealthTile(
+            binding.llSugarDetail, "血糖", binding.tvSugarrTime,
+            listOf("" to binding.tvSugarNum)
+        ),
+        HealthTile(
+            binding.llUricDetail, "尿酸", binding.tvUriccTime,
+            listOf("" to binding.tvUricNum)
+        ),
+        HealthTile(
+            binding.llEcgList, "心电", binding.tvEcgsTime,
+            listOf("" to binding.tvEcgNum)
+        ),
+        HealthTile(
+            binding.llBloodFat, "血脂", binding.tvBloodFatTime,
+            listOf(
+                "总胆固醇" to binding.tvCholesterolNum,
+                "甘油三酯" to binding.tvTriglycerideNum,
+                "高密度脂蛋白" to binding.tvHighDensityNum,
+                "低密度脂蛋白" to binding.tvLowDensityNum
+            )
+        )
+    )
+
+    /**
+     * Returns the tile's line for the shared text, or null when the tile shows no reading. Values
+     * are copied as displayed, without adding a unit.
+     */
+    private fun describeTile(tile: HealthTile): String? {
+        // A value without a digit from 1 to 9 is a placeholder or zero, so it is not a reading.
+        val readings = tile.values
+            .map { (label, valueView) -> label to valueView.text.toString().trim() }
+            .filter { (_, value) -> value.any { it in '1'..'9' } }
+            .map { (label, value) -> "$label $value".trim() }
+        if (readings.isEmpty()) {
+            return null
+        }
+        val line = "${tile.name}：${readings.joinToString("，")}"
+        // Any digit is enough for the time, because "00:00" is a valid one.
+        val time = tile.time?.text?.toString().orEmpty().trim()
+        return if (time.any { it.isDigit() }) "${line}（${time}）" else line
+    }
+
+    /**
+     * 通过系统分享面板发送文本
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享健康数据"))
     }
 
     /**
@@ -273,17 +405,13 @@
      * 初始化数据
      */
     override fun prepareData() {
-        // All ten tiles share this fragment's onClick, which dispatches on the view id.
-        binding.llHeartDetail.setOnClickListener(this)
-        binding.llSpoDetail.setOnClickListener(this)
-        binding.llBloodPressureDetail.setOnClickListener(this)
-        binding.llTemperatureDetail.setOnClickListener(this)
-        binding.llSugarDetail.setOnClickListener(this)
-        binding.llUricDetail.setOnClickListener(this)
-        binding.llSleepDetail.setOnClickListener(this)
-        binding.llEcgList.setOnClickListener(this)
-        binding.llBloodFat.setOnClickListener(this)
-        binding.llStep.setOnClickListener(this)
+        // All ten tiles share this fragment's onClick and onLongClick, which both dispatch on the
+        // view id.
+        tiles = createTiles()
+        tiles.forEach { tile ->
+            tile.view.setOnClickListener(this)
+            tile.view.setOnLongClickListener(this)
+        }
 
 
         //获取当前用户id
@@ -397,4 +525,18 @@
         }
     }
 
+    /**
+     * One dashboard tile with the views that display its reading.
+     */
+    private class HealthTile(
+        /** The clickable layout of the tile. */
+        val view: View,
+        /** The name used in the share dialog and in the shared text. */
+        val name: String,
+        /** The view with the measuring time, or null when the tile has none. */
+        val time: TextView?,
+        /** The value views with their labels. The label is empty when the name says enough. */
+        val values: List<Pair<String, TextView>>
+    )
+
 }
